The network retry tests cover the failure paths but leave the quieter outcomes unchecked. Nothing shows that a request lost only once is sent again silently, without the "网络断开，是否重试？" question. Nothing shows that a small clock difference is tolerated, so the 120 s limit is only tested from one side. The "yes" test also never checks that the session survives and the question goes away. The heartbeat constant is declared but never used. I want these outcomes covered, so that a change that asks too early, or reloads too eagerly, fails a test.

The class tests job 10, the game's handling of lost connections and of bad replies. Today there are four cases. A friend search dropped twice leads to the retry question, and "yes" sends it a third time. "No" to the question reloads the game. A server clock 600 s off reloads the game with "长时间未登录，需要重新登录". A login ended on the server sends the player back to the title. Each of them drives the game into a failure and checks the failure's message or the reload that follows it.

What is missing is the other side of each of these rules. The javadoc of the first test says a lost request "is sent again once without asking". That silent resend is only exercised as the first step on the way to the question. Its own outcome is never checked: a search that is lost once and then answered, with no dialog at all. A router that asked after the first loss would be caught in the existing test only by `dropped().size()`, because `play.until("the retry question", ...)` only waits for some dialog, and `dropped().size()` is checked as 2 only after that dialog appears.

The clock rule is the same. The drift test's comment says "more than 120 s off", but the only offset used is 600. A game that reloaded on any difference at all would pass. A test with an offset clearly inside the limit is needed to pin the rule from the safe side. I pick 60 s rather than exactly 120. The boundary depends on how the game measures the difference and on the time the request takes. A value that far inside the limit states the intent without resting on rounding.

The constant `HEARTBEAT` ("village/heartbeat/newmsg") is declared at the top and never read. `heartbeatDue()` only sets `nextHeartbeat` to 0 and leaves the waiting to each test. The two existing heartbeat tests wait for the failure message, so they never needed to know when the heartbeat itself was answered. The new cases do need this, because their success is "the heartbeat came back and nothing happened". I add a small private helper next to `heartbeatDue()`. It reads `play.server.callCount(HEARTBEAT)` first, then makes the heartbeat due, then waits until the count is higher and `play.idle()` holds. Comparing with the count taken before, and not with a fixed 1, matters. `toWorld()` may already have sent heartbeats on its own schedule, and a test that waited for exactly one call could hang or pass too early. The helper takes the wait's description as a parameter, matching how `until` calls read elsewhere in the file.

I considered simply extending the existing tests with more steps instead of adding cases. For the "yes" test I do both. That test already reaches the answered search. Adding checks there costs nothing and pins the outcome the javadoc promises: the question is gone (`dialogBox()` is null), the same `GameState` is still in use (`assertSame` against a `before` captured after `toWorld()`), and `dropped()` still holds exactly the two drops. The third attempt must not count as a loss. The silent resend, though, needs its own `dropNext(SEARCH, 1)` setup, and the small drift needs its own clock offset. Folding them into existing tests would mix one setup with another's, so they get new methods.

The new lost-once test drops one search, sends it with the same `searchFriend("玩家")` helper, and waits for `callCount(SEARCH) == 1 && play.idle()`. Under the current router this should finish without any tap, because the single loss is resent on its own. It then checks that `dialogBox()` is null, that `dropped().size()` is 1, that `requestCount` is back to 0, that the game object is unchanged, and that `currentKind` is still 4, the world. As a last step it lets a heartbeat through with the new helper and checks the session once more. This shows that the silent resend leaves the connection usable, not just the one request answered.

One edge case concerns the timing of the check on `dialogBox()`. If the router wrongly asked after one loss, the wait would never see `callCount(SEARCH) == 1`, since nobody taps the dialog. The test would then fail on the 20-step timeout rather than on the null check. That is acceptable: both are failures, and the timeout's description names what was expected. The null check still catches a router that both resends and also leaves a stale question open.

The small-drift test sets `setClockOffset(60)` after `toWorld()`, lets a heartbeat be answered, and asserts the same `GameState`, no dialog, and kind 4. It also asserts `callCount("manor/index/")` is 1. The drift test expects 2 after a reload, which probably means one load by `toWorld()` and one by the reload. So 1 here shows that no reload took place even briefly, which a check on the scene kind alone could miss, since a fast reload ends in kind 4 again.

Take the examples with their values. With `dropNext(SEARCH, 1)`, the current tests say nothing. Under the new case the expected state is no dialog, one dropped request, one answered search, `requestCount` 0. With `dropNext(SEARCH, 2)` and "yes", the present test ends after checking `requestCount` 0 and kind 4. The sharpened test also demands `dropped().size()` of 2, a null `dialogBox()`, and the same game as before. With a clock offset of 600 the game reloads, as today. With 60 it must not: same game, `manor/index/` called once.

The imports need `assertNull` and `assertSame` beside the existing static `assertEquals` and `assertNotSame`. No other library is touched. Every call used already appears in the file in the same form: `dropNext`, `dropped`, `callCount`, `setClockOffset`, `dialogBox`, `idle`, `scenes().currentKind` and `stateMachine.requestCount`.

No existing check is loosened. The `noToTheRetryQuestionReloadsTheGame` and `endedLoginGoesBackToTheTitle` tests are left as they are. `clockDriftReloadsTheGame` keeps calling `heartbeatDue()` directly. It waits for the message, not for an answer, and the helper's wait for a higher heartbeat count would not fit a reply that ends the session.

What the new tests pin down, in short: one loss never reaches the player; two losses do, and "yes" clears the question without touching the session; a clock difference well inside 120 s is ignored. Together with the existing failure cases, each rule in job 10 is now checked from both sides.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.GameState;
 import app.config.ConfigNode;
@@ -34,6 +36,13 @@
         play.game().nextHeartbeat = 0;
     }
 
+    /** Makes the heartbeat due and waits until the server has answered it and the game is idle. */
+    private void heartbeatAnswered(String what) {
+        int calls = play.server.callCount(HEARTBEAT);
+        heartbeatDue();
+        play.until(what, 20, () -> play.server.callCount(HEARTBEAT) > calls && play.idle());
+    }
+
     /**
      * Sends the friend search (user/friend/search, 517) as app.friend.search.FriendSearchScreen
      * does: a request the router resends when its connection is lost.
@@ -54,6 +63,7 @@
     public void lostRequestIsResentThenRetriedOnYes() throws Exception {
         play = new Play();
         play.toWorld();
+        GameState before = play.game();
         play.server.dropNext(SEARCH, 2);
 
         searchFriend("玩家");
@@ -68,6 +78,34 @@
         play.until("the search's answer", 20, () -> play.server.callCount(SEARCH) == 1 && play.idle());
         assertEquals(0, play.game().stateMachine.requestCount);
         assertEquals(4, play.scenes().currentKind);
+        assertNull(play.dialogBox());
+        assertEquals(2, play.server.dropped().size());
+        assertSame(before, play.game());
+    }
+
+    /**
+     * Job 10: a request whose connection is lost only once is sent again without asking: no retry
+     * question, the server answers the second attempt and the session goes on.
+     */
+    @Test
+    public void requestLostOnceIsResentWithoutAsking() throws Exception {
+        play = new Play();
+        play.toWorld();
+        GameState before = play.game();
+        play.server.dropNext(SEARCH, 1);
+
+        searchFriend("玩家");
+
+        play.until("the search's answer", 20, () -> play.server.callCount(SEARCH) == 1 && play.idle());
+        assertNull(play.dialogBox());
+        assertEquals(1, play.server.dropped().size());
+        assertEquals(0, play.game().stateMachine.requestCount);
+        assertSame(before, play.game());
+        assertEquals(4, play.scenes().currentKind);
+
+        heartbeatAnswered("the next heartbeat's answer");
+        assertSame(before, play.game());
+        assertNull(play.dialogBox());
     }
 
     /**
@@ -114,6 +152,25 @@
     }
 
     /**
+     * Job 10: a server time off the game's clock by well under 120 s is accepted: the heartbeat is
+     * answered and the session goes on in the world without a re-login or a reload of the manor.
+     */
+    @Test
+    public void smallClockDriftKeepsTheSession() throws Exception {
+        play = new Play();
+        play.toWorld();
+        GameState before = play.game();
+        play.server.setClockOffset(60);
+
+        heartbeatAnswered("the heartbeat's answer");
+
+        assertSame(before, play.game());
+        assertNull(play.dialogBox());
+        assertEquals(4, play.scenes().currentKind);
+        assertEquals(1, play.server.callCount("manor/index/"));
+    }
+
+    /**
      * Job 10: a negative code (-1, the login is no longer valid on the server) ends the session
      * with the server's message and sends the player back to the title and the login scene.
      */
